When a lock command arrives with empty content, the Bluetooth sender reports errorType 22, but only after it has started scanning and connecting to the bike and has made the empty command the current action. The phone therefore connects for nothing, and a request still waiting for its reply loses its action and start time.

An empty command should be refused up front, with the same result as today, no scan, no scan markers in the status text, and no effect on an earlier request. Battery refresh does not need command content and must keep working without it.

The weakness is one of ordering inside send. After the early exit, send assigns currentAction and startTimeMillis, appends "startScan->" to bleLogger.statusText and calls communicationManager.scanAndConnect. Only later, inside the branch for reqId 0 and again inside the branch for other reqId values, does it ask whether command.command is empty. Both checks are correct in themselves: they set errorMessage, report errorType 22 with time 0, and return. They simply run too late to prevent the work they make pointless.

The first consequence is the needless connection. By the time the empty command is refused, the manager has already been asked to find and connect to bikeNo, and neither of these checks tells it to stop. If that attempt then fails, the status callback probably reports a failure of its own. The caller would then get a second result for a request that was already answered with errorType 22. I would still have to confirm that against the callback, but the wasted scan is reason enough to act.

The second consequence concerns a request that is still pending. The documentation of currentAction says that replies are matched against it, and the documentation of startTimeMillis says that result times are measured from it. An empty command overwrites both fields although nothing will ever be written for it. A reply to the earlier request is then compared with the wrong action, and any time reported for that request is counted from the wrong moment.

A concrete sequence shows this. Suppose an OPEN_LOCK send with valid content sets startTimeMillis to 1000, and a CLOSE_LOCK send with an empty command follows at 4000. Today the second call leaves currentAction at CLOSE_LOCK and startTimeMillis at 4000, starts a scan, and then reports errorType 22. When the unlock reply arrives at 5000, it no longer matches the current action. If the empty command is refused first, currentAction is still OPEN_LOCK and startTimeMillis is still 1000, so the same reply matches and its time comes out as 4000 milliseconds.

The right place for the check is therefore directly after the existing early exit and before the two assignments. The alternative is to keep the checks in the branches and cancel the scan when they fail. I reject that because it would still overwrite the two fields, and disconnecting might also cut off a connection that the earlier request is using. Moving the check only as far as the line before scanAndConnect would prevent the scan but would leave the pending request damaged. Refusing the command before any state changes solves both problems at once.

A single check at the top has to account for REFRESH_BATTERY. That action does not go through either of the two branches that test for emptiness, so an empty command is legitimate for it today. The condition therefore has to exclude it: a REFRESH_BATTERY send with "" must proceed to the scan exactly as it does now. An unconditional isEmpty test would turn a working battery refresh into an errorType 22 failure, which would be worse than the present fault.

Once every other action is checked up front, the two copies inside the branches can never be true, so I take them out. The condition on reqId then only chooses how the content is written, and the rule about emptiness is stated once. Leaving the copies in place would suggest that an empty command can still reach those branches, and two identical result blocks could drift apart over time.

The refused result keeps its values: isResult false, errorType 22, errCode -1, time 0, raw null, type 2 and BLE as the source. The errorMessage text also stays the same and is still set before the callback runs. The one argument that has to differ is action. The branch checks pass currentAction, which by then equals the requested action, whereas at the new position currentAction still belongs to the previous send. I pass the action parameter instead, so the caller receives the same value as before. Because the check follows the existing early exit, a call that qualifies for both refusals still gets that earlier exit's result.

What a caller can notice is limited to the empty case. The phone no longer scans or connects for such a command, and statusText no longer gains "startScan->" or the scan strategy marker for it. LockManager constructs the sender with a context and a boolean, and that constructor is untouched. Two field comments need correcting, because both describe the fields as set once the offline check is passed, and an empty command now stops short of them as well.

A test should send an empty CLOSE_LOCK command with reqId 0 and again with a non-zero reqId, and expect exactly one errorType 22 result carrying CLOSE_LOCK and no call to scanAndConnect. A second test should leave an OPEN_LOCK request pending, send an empty command, deliver the unlock reply, and expect it to be reported for OPEN_LOCK with a time measured from the first send. A third should send REFRESH_BATTERY with an empty command and expect the scan to start without an errorType 22 result.

@@ -44,8 +44,8 @@
  */
 class QuataZoBleCommandSender(context: Context, private var isPair: Boolean) : QuataZoLockSenderI() {
     /**
-     * Set at the start of each send that passes the offline check; every LockResult time is
-     * measured from it except the early exits, which report time 0.
+     * Set at the start of each send that passes the offline and empty-command checks; every
+     * LockResult time is measured from it except those two early exits, which report time 0.
      */
     private var startTimeMillis: Long = 0
     /**
@@ -63,7 +63,7 @@
     private val lockSink = QuataZoLockSink()
     /**
      * The action of the latest send. Replies are matched against it and every result reports it.
-     * It stays UNKNOWN until the first send passes the offline check.
+     * It stays UNKNOWN until the first send passes the offline and empty-command checks.
      */
     private var currentAction: Action = Action.UNKNOWN
 
@@ -473,6 +473,28 @@
             return
         }
 
+        // Every action except REFRESH_BATTERY writes the command content, so an empty command is
+        // refused here, before any scan starts. errorType 22 with time 0 marks this case.
+        if (action != Action.REFRESH_BATTERY && command.command.isEmpty()) {
+            bleLogger.errorMessage = "指令为空"
+            // currentAction and startTimeMillis still belong to the previous send, whose reply may
+            // be pending, so they are left alone and the result carries the requested action.
+            resultCallback?.invoke(
+                LockResult(
+                    false,
+                    errorType = 22,
+                    errCode = -1,
+                    time = 0,
+                    raw = null,
+                    action = action,
+                    type = 2,
+                    from = From.BLE
+                )
+            )
+
+            return
+        }
+
         // From here on, every callback reports against this action and measures time from this
         // start.
         currentAction = action
@@ -480,7 +502,8 @@
         val sequence = command.seq
         bleLogger.statusText += "startScan->"
 
-        // The returned strategy is only written into statusText.
+        // An empty command never gets this far. The returned strategy is only written into
+        // statusText.
         val scanStrategy = communicationManager.scanAndConnect(isPair, bikeNo)
         bleLogger.statusText += "scan strategy:($scanStrategy)->"
 
@@ -505,26 +528,6 @@
         } else if (command.reqId == 0) {
             // With reqId 0, the command goes through buildCommandPackets and sendCommands as a
             // list of writes. Any other reqId writes the hex bytes with a single sendData.
-            if (command.command.isEmpty()) {
-                bleLogger.errorMessage = "指令为空"
-                // errorType 22 with time 0 marks an empty command; the other branch repeats the
-                // same check.
-                resultCallback?.invoke(
-                    LockResult(
-                        false,
-                        errorType = 22,
-                        errCode = -1,
-                        time = 0,
-                        raw = null,
-                        action = currentAction,
-                        type = 2,
-                        from = From.BLE
-                    )
-                )
-
-                return
-            }
-
             communicationManager.enableNotify(
                 true,
                 EBleConfig.uuidFromShortId(0xFEE8),
@@ -534,23 +537,6 @@
 
             communicationManager.sendCommands(buildCommandPackets(command.command))
         } else {
-            if (command.command.isEmpty()) {
-                bleLogger.errorMessage = "指令为空"
-                resultCallback?.invoke(
-                    LockResult(
-                        false,
-                        errorType = 22,
-                        errCode = -1,
-                        time = 0,
-                        raw = null,
-                        action = currentAction,
-                        type = 2,
-                        from = From.BLE
-                    )
-                )
-                return
-            }
-
             // NB15 boxes use the same service pair as the battery refresh. All other boxes, and a
             // missing cached box, use the default EBleConfig service, notify and write UUIDs.
             val tboxInfo = TBoxCache.getCurrentTBox()
